The paged list only learns it has reached the end when a page comes back shorter than pageSize. When the number of rows is an exact multiple of the page size, the list keeps offering "load more". The user then pulls once more and waits for a request that returns nothing. Many of our list endpoints already report the total row count inside data. A screen should be able to say which field holds that count, so loading more stops as soon as every row is shown. Subclasses should also be able to read the count, for example to display it.

Right now end-of-data detection lives in the success callback of getMessage. After mList.addAll(data), the code checks data.size() < pageSize. A short page turns pull-to-load off. A full page turns it back on, provided isLoadMorePullLoadEnable allows. That is the only signal. The parser GetBaseParser reads data.list into a Group and ignores every other field inside data, so whatever the server says about the size of the whole list is lost.

Take pageSize 10 and a server holding exactly 20 rows. Page one returns 10 rows, 10 is not below 10, and pull-to-load stays on. Page two also returns 10 rows with the same result. The user pulls again, onLoadMore moves mCurrentIndex to the third page and getMessage runs. During that request pull-to-refresh is off. Only when the empty page arrives does 0 < 10 finally disable pull-to-load. That costs one round trip and one spinner for nothing, every time the count is a multiple of the page size. With 7 rows the current rule already works: the first page of 7 is short and ends it.

The fix I want is a second, optional end signal. A subclass names the field inside data that carries the total. The default parser reads it. Once mList holds at least that many rows, the success path treats the data as exhausted. The short-page rule stays exactly as it is and the total only adds to it. With the 20-row example and the key set to "total", page one leaves mList at 10, which is below 20, so pull-to-load stays on. After page two mList is 20, which is at least 20, so pull-to-load turns off and the third request never happens.

I make this opt-in through an overridable method that returns the key name, null by default. I considered simply reading a field called "total" whenever it appears. But a server might put something else under that name, such as a page count, or a total unrelated to this list. Switching every existing screen to a new end rule on a guess is not what the request asks for. With null as the default, every current subclass behaves exactly as today. The name of this method is the one thing subclass authors must know, since they override it.

The count is stored in a volatile int field, -1 meaning unknown. The parser probably runs off the main thread inside HttpClientApi. onSuccess runs on the main thread, so volatile is the least I need for the write to be seen. I also add a small public getter. A subclass can read the count in onServerSuccess to show a header like "20 items" without parsing the response a second time.

Where to read it: in the parser's branch where data is not the text "null", I take data as a JSONObject once and read the total before looking at list. That way a response whose list is null can still report its total. I use optInt with a fallback of -1. A missing field, or one that cannot be read as a number, simply leaves the total unknown instead of throwing. That matters because the existing comment promises that only a missing data or list key raises JSONException, and I keep that promise true. The two later reads of list go through the same local JSONObject, so their behaviour does not change.

The field is reset to -1 in getMessage, right after the request parameters are built and before the post. Without that reset, a response that omits the total would quietly reuse the count from an earlier response. For example, if the key is configured but the endpoint only sends total on the first page, later pages would be judged against a figure that may be stale. The reset happens for refresh, load more and clearAndRefresh alike, since all three go through getMessage.

There is a race I accept rather than engineer around. getMessage disposes the previous Disposable, but disposing probably cannot stop a parse that is already running. A stale parser could therefore write its total just after the reset. The worst outcome is a wrong end decision for one page, and the next refresh corrects it. A per-request holder would mean changing the no-argument GetBaseParser signature, which subclasses already override. I would rather not disturb that.

In onSuccess the end check becomes a local boolean that starts as the existing short-page test. If the page was full, the total is known (zero or more) and mList.size() has reached it, the boolean becomes true. The rest keeps its shape: true disables pull-to-load, otherwise it is re-enabled when isLoadMorePullLoadEnable allows. The comparison uses mList.size() after the append, so it counts the cached-then-replaced first page correctly. On the first page mList is cleared just before the append.

Edge cases. A total of 0 with an empty first page is already ended by the short-page rule, and the empty view still shows because mList is empty. If the total is smaller than what the server actually returned, because it counted wrongly, pull-to-load turns off early. That is the server's contract to keep and is inherent in trusting the field. A subclass that overrides GetBaseParser never writes the field, and at least one screen in the program does override it with its own parser. For such a subclass the total stays -1 from the reset, and its behaviour is unchanged whatever the key returns. The empty-URL branch that fabricates ten blank items fills exactly one page, so the total plays no part there unless a parser set one.

I also update the class header comment, which states that only a short page ends loading. I extend the comment above the end check with the total case. The new getter carries a short doc comment saying what -1 means.

Things I leave alone. I do not change the setPullLoadEnable(true) in getMessage for pages after the first. That only runs while a later page is in flight, and the success path decides afterwards. I do not touch caching, which still stores page one alone, or the onError rollback of mCurrentIndex. The request parameters pageNo and pageSize stay the same, so nothing the server relies on changes.

A test should pin down several cases. With the key null, a 20-row server still needs three requests and ends on the empty page. With the key set and total 20, two full pages end the list, and onLoadMore is never reachable for a third. With total 23, the third page of 3 ends it through the short-page rule and the total agrees. A response missing the field after an earlier one carried it is judged by page size alone. The getter should return -1 after a response without the field. It should also return -1 for a subclass parser that ignores it.

@@ -3,8 +3,10 @@
  * a ViewAnimator header that shows loading, error or empty pages inside the list. onRefresh and
  * onLoadMore move mCurrentIndex and call getMessage, which POSTs pageNo and pageSize plus subclass
  * params; the parser reads data.list into a Group. The first page replaces mList and may be
- * cached, later pages append, and a page shorter than pageSize turns pull-to-load off. mOldIndex
- * holds the previous page, so a failed request can roll mCurrentIndex back.
+ * cached, later pages append, and a page shorter than pageSize turns pull-to-load off. A subclass
+ * may also name a total-count field inside data; once mList holds that many rows, pull-to-load
+ * turns off as well. mOldIndex holds the previous page, so a failed request can roll
+ * mCurrentIndex back.
  */
 package weltato.framework.page;
 
@@ -63,6 +65,11 @@
      */
     protected int mIndex = 0;
     private Disposable mDisposable;
+    /**
+     * Row count the server reported for the whole list in the last response, or -1 when it is
+     * unknown. Written by the default parser, possibly off the main thread.
+     */
+    private volatile int mTotalCount = -1;
 
     public void setPageStartIndex(int num)
     {
@@ -168,6 +175,23 @@
         return "";
     }
 
+    /**
+     * Name of the field inside data that holds the total row count of the whole list, such as
+     * "total". Null, the default, ignores any such field and relies on short pages alone to
+     * detect the end of the data.
+     */
+    public String getTotalCountKey() {
+        return null;
+    }
+
+    /**
+     * Total row count from the last response, or -1 if getTotalCountKey is null, the field was
+     * missing or not a number, or a subclass parser does not read it.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     public abstract Class getMessageClass();
 
     public abstract String getUrl();
@@ -186,12 +210,19 @@
                 {
                     return list;
                 }else {
-                    if(jsonObject.getJSONObject("data").getString("list").equals("null") )
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // The total is read before the list, so a null list can still report it. A
+                    // missing field or one that is not a number leaves the total unknown.
+                    String totalKey = getTotalCountKey();
+                    if (!TextUtils.isEmpty(totalKey)) {
+                        mTotalCount = dataObject.optInt(totalKey, -1);
+                    }
+                    if(dataObject.getString("list").equals("null") )
                     {
                         return list;
                     }
                     else {
-                        List temp = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), aClass);
+                        List temp = JSON.parseArray(dataObject.getJSONArray("list").toString(), aClass);
                         list.addAll(temp);
                         return list;
                     }
@@ -217,6 +248,9 @@
         hashMap.put("pageNo",mCurrentIndex);
         hashMap.put("pageSize",pageSize);
         getRequestParams(hashMap);
+        // Cleared for every request, so a response without the total falls back to the
+        // short-page rule instead of reusing an older count.
+        mTotalCount = -1;
 
         // While the first page loads, pull-to-load is off. While a later page loads,
         // pull-to-refresh is off so the two requests cannot overlap, and onComplete turns refresh
@@ -270,8 +304,13 @@
                 mListView.stopLoadMore();
                 // With pageSize 10, a page of 10 keeps pull-to-load on (when
                 // isLoadMorePullLoadEnable allows), and a following page of 4 turns it off as the
-                // end of the data.
-                if (data.size() < pageSize) {
+                // end of the data. When the server reports a total, a full page that brings mList
+                // up to it also ends the data, so no request is spent on an empty page.
+                boolean reachedEnd = data.size() < pageSize;
+                if (!reachedEnd && mTotalCount >= 0 && mList.size() >= mTotalCount) {
+                    reachedEnd = true;
+                }
+                if (reachedEnd) {
                     mListView.setPullLoadEnable(false);
                 } else if(isLoadMorePullLoadEnable()) {
                     mListView.setPullLoadEnable(true);
